Checks in the download list belong to positions, not to downloads. When the list contents are replaced after an item is added or removed, the checks stay where they were, so a different download can end up checked. Callers need a way to ask for existing checks to follow their downloads through a replacement. Callers that do not ask should keep today's behaviour.

replaceItems clears items, adds everything from allTasks and calls notifyDataSetChanged. It never touches checkedStates, and its comment says so. Since checkedStates is indexed by adapter position, a check really means "row 1 is checked", not "this download is checked". That holds only while the order and number of items stay fixed. Once the new list has an entry inserted or removed ahead of a checked row, the check lands on a neighbour. If checks feed a bulk action such as deletion, which is probably their purpose, the wrong download could be picked.

Take items with ids a, b, c and checkedStates of false, true, false, so b is checked. If replaceItems receives x, a, b, c, checkedStates is still false, true, false, and position 1 is now a, so a shows as checked and b does not. With the new option, the states become false, false, true, false, and b keeps its check. If the replacement is a, c instead, today position 1 is c and c inherits the check. With the option the states become false, false, because the checked download is gone.

I make this an optional keepChecked parameter that defaults to false, because a caller may already rebuild checkedStates itself around a replacement, and changing the default would interfere with that. JvmOverloads keeps the one-argument method available to Java code as well. Storing checks as a set of ids throughout would be a cleaner model, but checkedStates is a public list that other code may read or assign, so I keep it and only realign it. I match on id rather than on object equality, since a reloaded list may well hold new objects for the same downloads. This assumes ids are unique per download, which still has to be checked; two new items sharing a checked id would both come out checked.

The order of steps matters. The checked ids have to be collected while items still holds the old list, so the realignment runs before items.clear(). Reading the old states with getOrNull means a checkedStates list shorter than items counts the missing rows as unchecked. The new states are computed first, then written into the existing list with clear and addAll, so anyone holding a reference to that list sees the realigned values. Afterwards there is exactly one entry per new item, which also lets setAllChecked and toggleChecked reach newly added rows, since they only change existing entries. The comments on checkedStates and replaceItems both need to describe this.

A test should cover insertion before a checked item, removal of a checked item, reordering, and a checkedStates list that starts out shorter than items. It should also pin that calling replaceItems with only the list leaves checkedStates exactly as it was.

@@ -48,6 +48,7 @@
     /**
      * Indexed by adapter position and read with getOrNull, so a missing entry counts as unchecked;
      * setAllChecked and toggleChecked only change existing entries and never grow the list.
+     * replaceItems resizes it to match the new items, but only when called with keepChecked.
      */
     var checkedStates = mutableListOf<Boolean>()
 
@@ -378,12 +379,33 @@
     }
 
     /**
-     * Copies into the adapter's own list; checkedStates is left unchanged.
-     */
-    fun replaceItems(allTasks: MutableList<KltDownloadItem>) {
+     * Copies into the adapter's own list. By default checkedStates is left unchanged, so checks
+     * stay at their positions; with keepChecked they follow their items, matched by id.
+     */
+    @JvmOverloads
+    fun replaceItems(allTasks: MutableList<KltDownloadItem>, keepChecked: Boolean = false) {
+        if (keepChecked) {
+            // Must run before items is cleared, because it reads the ids of the old rows.
+            moveCheckedStates(allTasks)
+        }
         items.clear()
         items.addAll(allTasks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds checkedStates with one entry per new item: true if an item with the same id is
+     * checked now, false for new items. Checks of items that are gone are dropped.
+     */
+    private fun moveCheckedStates(newItems: List<KltDownloadItem>) {
+        val checkedIds = items
+            .filterIndexed { index, _ -> checkedStates.getOrNull(index) ?: false }
+            .map { it.id }
+            .toSet()
+        val newStates = newItems.map { it.id in checkedIds }
+        // The list is refilled in place, so other holders of it see the new states.
+        checkedStates.clear()
+        checkedStates.addAll(newStates)
     }
 
     /**** 更新全选状态* @param isChecked*/
